The methods that list a domain's JMS servers, topics, queues, templates, connection factories and JNDI names each spell out the same loops over nested beans. The walk from JMS servers to their destinations alone is written five times, and the JNDI name lister repeats near-identical blocks for eight categories. A slip in one copy is easy to make and hard to spot, and the few real differences are buried.

State each kind of walk once and have these listers share it. Every method must keep its signature, contents, order, duplicates and exclusion rules, and still return a fresh list.

These listers all do one of two things. Either they take the beans of one type directly under the domain and read a string from each, or they go one level deeper, from every bean of a parent type to its children. The code never says so. It writes the loops out each time, with new local names, and leaves the reader to work out that `facts`, `temps` and `jms` are handled the same way.

The repetition is heavy. The two-level walk appears six times: in `getAllJMSTopics`, in `getAllJMSQueues`, in the server half of `getAllJMSDestinationNames`, and three times in `getAllJNDINames` for connector components, queues and topics. Five of those start from `WLSAspectTypeMap.JMS_SERVER`. The one-level walk appears in the three short name listers and in the five remaining categories of `getAllJNDINames`. What really varies is a bean type or two and a key, and those are exactly the parts that get lost among the braces.

The cost shows most in `getAllJNDINames`. Its logic is a series of decisions: connector components and RMC factories depend on a feature check, five categories can be left out through `exceptType`, and mail sessions are always included. Those decisions are what a maintainer needs to see, yet each one is wrapped around a loop as long as or longer than itself. The queue and topic blocks differ only in a literal, a constant and some local names, which is just the setting in which a copied constant goes unnoticed.

So I want three small private helpers. `getNestedBeans` returns the child beans under every parent of a given type. `addBeanStrings` appends one string per bean found directly under a given bean. `addNestedBeanStrings` applies `addBeanStrings` to every parent of a given type. With those, a lister names its types and its key and nothing more, and the conditions in `getAllJNDINames` sit next to each other.

I have the string helpers append to a list passed in rather than return one. `getAllJNDINames` gathers eight categories into a single list and `getAllJMSDestinationNames` gathers two sources, so returning lists would mean a string of `addAll` calls and throwaway collections. The bean helper can return its list, because `getAllJMSTopics` and `getAllJMSQueues` each want exactly one walk and nothing else.

I considered building the strings on top of `getNestedBeans`, so that there would be only one two-level loop. That would read all the children first and the strings afterwards, whereas today the strings of one parent are read before the next parent is opened. It probably makes no difference, but `addNestedBeanStrings` costs three lines and keeps the reads in their present sequence, so I prefer not to have to argue the point.

A table of categories for `getAllJNDINames`, each with its type, key and exclusion name, is the other obvious design. I decide against it. The categories do not follow one rule: two are governed by `SupportedFeatureHelper`, two are excluded by the literals "JMSQueue" and "JMSTopic" instead of constants, and one cannot be excluded at all. A table would need extra fields for those cases and would hide them again. Plain `if` statements with one call each say it better.

Order is the first thing to protect. Take a domain with server A holding queues q1 and q2, and server B holding q3. Today `getAllJMSQueues` opens A, adds q1 and q2, then opens B and adds q3, giving q1, q2, q3. Under `getNestedBeans` the outer loop runs over the same server array and `addAll` takes each child array whole, so the result is again q1, q2, q3. If B held no queues, its empty array would add nothing in either form.

The second example is about exclusion. Suppose those queues have the JNDI names jms/a, jms/b and jms/c, and server A also has a topic named jms/t, with nothing else configured. With `exceptType` null, `getAllJNDINames` gives jms/a, jms/b, jms/c, jms/t, because the queue block comes before the topic block. With "JMSQueue" it gives only jms/t. The guards keep their literals and their places, so both answers come out the same under the new lines.

Entries per bean matter as well. A connection factory with no JNDI name still contributes whatever `getString` returns for it, so the list has one entry per factory. `addBeanStrings` calls `list.add` unconditionally and therefore keeps that, and I move the remark about it beside the call in `getAllJMSConnectionFactoryJNDINames`. It would be tempting to filter such entries or drop repeated names in the shared helper, but that would alter every lister at once, and a caller checking for clashes probably wants repeats left in.

The module half of `getAllJMSDestinationNames` does not fit the two-level helper. It goes through a single child, "WeblogicJms", fetched with `getBeanValue`, and skips a resource that has none. I leave that loop and its null check where they are and only replace the innermost loop with `addBeanStrings`, starting from `weblogicJms`. Module names still come before server names, since the server walk still follows.

Callers should notice nothing. The table cell editors fill their choices from these lists, the deployers gather JNDI names from them, and one operation builder hands a type name straight through as `exceptType`. Every public signature and return type stays as it is, and each call still builds its own `ArrayList`, so a caller that modifies its result cannot affect another. The helpers are private, which leaves me free to reshape them later.

The class comment should say where the walks live, or the next person adding a lister will copy a loop from habit. I add a sentence there naming the helpers, and noting that a lister which must compare or skip beans on the way still does its own looping. The language level also guides me: the code uses explicit type arguments and plain loops, so I stay with those instead of bringing in streams. `Arrays` is still needed by `getNestedBeans`, so the imports stand.

A test should pin the results rather than the helpers. I would build a domain with two servers holding unequal numbers of queues and topics, one system resource with a module and one without, and two factories sharing a JNDI name, then assert the exact ordered list from each lister. For `getAllJNDINames` I would run it with null and with each of the five excludable names in turn, checking that only that category disappears. A last case would change a returned list and call again, to show that the second result is untouched.

@@ -2,7 +2,10 @@
  * Static helpers that read a domain's ConfigAspect tree and flatten its nested beans, mostly JMS
  * servers and their queues and topics, into plain lists of beans, names or JNDI names. Each lister
  * walks from the domain bean down through getBeanValueArray, appends to a fresh ArrayList in
- * traversal order and never removes duplicates. setDefaultValues is the one writer: it finds the
+ * traversal order and never removes duplicates. The plain walks are written once, in the private
+ * helpers getNestedBeans, addBeanStrings and addNestedBeanStrings at the end of the class; a lister
+ * names the bean types and the key it wants, and loops by itself only where it has to compare or
+ * skip beans on the way. setDefaultValues is the one writer: it finds the
  * product version through a chain of fallbacks and stamps it onto the configuration. It relies on
  * getWeblogicJarClassLoader for a loader that it must close itself.
  */
@@ -31,74 +34,42 @@
 
     public static Collection<ConfigAspect> getAllJMSTopics(ConfigAspect domain) {
 
-        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
-
         // Topics are gathered only from JMS servers, server by server in array order, so topics
         // held in system-resource modules are not returned here.
-        ConfigAspect[] jms = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
-
-        for (ConfigAspect jmsserver : jms) {
-            ConfigAspect[] topics = jmsserver
-                    .getBeanValueArray(WLSAspectTypeMap.JMS_TOPIC);
-            list.addAll(Arrays.asList(topics));
-        }
-
-        return list;
+        return getNestedBeans(domain, WLSAspectTypeMap.JMS_SERVER, WLSAspectTypeMap.JMS_TOPIC);
     }
 
     public static Collection<ConfigAspect> getAllJMSQueues(ConfigAspect domain) {
 
-        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
-
-        ConfigAspect[] jms = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
-
-        for (ConfigAspect jmsserver : jms) {
-            ConfigAspect[] queues = jmsserver
-                    .getBeanValueArray(WLSAspectTypeMap.JMS_QUEUE);
-            list.addAll(Arrays.asList(queues));
-        }
-
-        return list;
+        return getNestedBeans(domain, WLSAspectTypeMap.JMS_SERVER, WLSAspectTypeMap.JMS_QUEUE);
     }
 
     public static Collection<String> getAllJMSConnectionFactoryJNDINames(
             ConfigAspect domain) {
 
-        ConfigAspect[] facts = domain.getBeanValueArray(WLSAspectTypeMap.JMS_CONNECTIONFACTORY);
-
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (ConfigAspect connectionFactory : facts) {
-            // A factory with no JNDI name still adds its getString result, so the list keeps one
-            // entry per factory.
-            list.add(connectionFactory.getString(WLSAspectTypeMap.JMS_JNDINAME));
-        }
+        ArrayList<String> list = new ArrayList<String>();
+
+        // A factory with no JNDI name still adds its getString result, so the list keeps one
+        // entry per factory.
+        addBeanStrings(list, domain, WLSAspectTypeMap.JMS_CONNECTIONFACTORY, WLSAspectTypeMap.JMS_JNDINAME);
 
         return list;
     }
 
     public static Collection<String> getAllJMSServerNames(ConfigAspect domain) {
 
-        ConfigAspect[] jms = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
-
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (ConfigAspect jmsserver : jms) {
-            list.add(jmsserver.getString(WLSAspectTypeMap.NAME));
-        }
+        ArrayList<String> list = new ArrayList<String>();
+
+        addBeanStrings(list, domain, WLSAspectTypeMap.JMS_SERVER, WLSAspectTypeMap.NAME);
 
         return list;
     }
 
     public static Collection<String> getAllJMSTemplateNames(ConfigAspect domain) {
 
-        ConfigAspect[] temps = domain.getBeanValueArray(WLSAspectTypeMap.JMS_TEMPLATE);
-
-        ArrayList<String> list = new ArrayList<String>();
-
-        for (ConfigAspect temp : temps) {
-            list.add(temp.getString(WLSAspectTypeMap.NAME));
-        }
+        ArrayList<String> list = new ArrayList<String>();
+
+        addBeanStrings(list, domain, WLSAspectTypeMap.JMS_TEMPLATE, WLSAspectTypeMap.NAME);
 
         return list;
     }
@@ -129,16 +100,10 @@
             ConfigAspect weblogicJms = res.getBeanValue("WeblogicJms");
             // A system resource with no "WeblogicJms" child is skipped rather than dereferenced.
             if (weblogicJms != null) {
-                for (ConfigAspect dest : weblogicJms.getBeanValueArray(moduleType)) {
-                    list.add(dest.getString(WLSAspectTypeMap.NAME));
-                }
-            }
-        }
-        for (ConfigAspect jmsserver : domain.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER)) {
-            for (ConfigAspect dest : jmsserver.getBeanValueArray(serverType)) {
-                list.add(dest.getString(WLSAspectTypeMap.NAME));
-            }
-        }
+                addBeanStrings(list, weblogicJms, moduleType, WLSAspectTypeMap.NAME);
+            }
+        }
+        addNestedBeanStrings(list, domain, WLSAspectTypeMap.JMS_SERVER, serverType, WLSAspectTypeMap.NAME);
         return list;
     }
 
@@ -154,69 +119,36 @@
         ArrayList<String> list = new ArrayList<String>();
 
         if (SupportedFeatureHelper.isApplicationComponentsSupported()) {
-            ConfigAspect[] apps = domain.getBeanValueArray(WLSAspectTypeMap.APPLICATION);
-            for (ConfigAspect app : apps) {
-                ConfigAspect[] ccs = app.getBeanValueArray(WLSAspectTypeMap.CONNECTOR_COMPONENT);
-                for (ConfigAspect cc : ccs) {
-                    list.add(cc.getString(WLSAspectTypeMap.CONNECTOR_COMPONENT_JNDINAME));
-                }
-            }
+            addNestedBeanStrings(list, domain, WLSAspectTypeMap.APPLICATION,
+                    WLSAspectTypeMap.CONNECTOR_COMPONENT, WLSAspectTypeMap.CONNECTOR_COMPONENT_JNDINAME);
         }
         if (!WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC.equals(exceptType)) {
-            ConfigAspect[] beans = domain.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC);
-            for (ConfigAspect bean : beans) {
-                list.add(bean.getString(WLSAspectTypeMap.JMS_JNDINAME));
-            }
-
+            addBeanStrings(list, domain, WLSAspectTypeMap.JMS_DISTRIBUTED_TOPIC, WLSAspectTypeMap.JMS_JNDINAME);
         }
         if (!WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE.equals(exceptType)) {
-            ConfigAspect[] beans = domain.getBeanValueArray(WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE);
-            for (ConfigAspect bean : beans) {
-                list.add(bean.getString(WLSAspectTypeMap.JMS_JNDINAME));
-            }
+            addBeanStrings(list, domain, WLSAspectTypeMap.JMS_DISTRIBUTED_QUEUE, WLSAspectTypeMap.JMS_JNDINAME);
         }
 
         // This category and the topic one below are keyed by the literal strings "JMSQueue" and
         // "JMSTopic", not by WLSAspectTypeMap constants, so callers must pass exactly those
         // strings to exclude them.
         if (!"JMSQueue".equals(exceptType)) {
-            ConfigAspect[] jms = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
-            for (ConfigAspect jmsserver : jms) {
-                ConfigAspect[] queues = jmsserver.getBeanValueArray(WLSAspectTypeMap.JMS_QUEUE);
-                for (ConfigAspect queue : queues) {
-                    list.add(queue.getString(WLSAspectTypeMap.JMS_JNDINAME));
-                }
-            }
-
+            addNestedBeanStrings(list, domain, WLSAspectTypeMap.JMS_SERVER,
+                    WLSAspectTypeMap.JMS_QUEUE, WLSAspectTypeMap.JMS_JNDINAME);
         }
 
         if (!"JMSTopic".equals(exceptType)) {
-            ConfigAspect[] jms = domain.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER);
-            for (ConfigAspect jmsserver : jms) {
-                ConfigAspect[] topics = jmsserver.getBeanValueArray(WLSAspectTypeMap.JMS_TOPIC);
-                for (ConfigAspect topic : topics) {
-                    list.add(topic.getString(WLSAspectTypeMap.JMS_JNDINAME));
-                }
-            }
-
+            addNestedBeanStrings(list, domain, WLSAspectTypeMap.JMS_SERVER,
+                    WLSAspectTypeMap.JMS_TOPIC, WLSAspectTypeMap.JMS_JNDINAME);
         }
         if (!WLSAspectTypeMap.JMS_CONNECTIONFACTORY.equals(exceptType)) {
-            ConfigAspect[] beans = domain.getBeanValueArray(WLSAspectTypeMap.JMS_CONNECTIONFACTORY);
-            for (ConfigAspect bean : beans) {
-                list.add(bean.getString(WLSAspectTypeMap.JMS_JNDINAME));
-            }
+            addBeanStrings(list, domain, WLSAspectTypeMap.JMS_CONNECTIONFACTORY, WLSAspectTypeMap.JMS_JNDINAME);
         }
         if (SupportedFeatureHelper.isRmcFactorySupported()) {
-            ConfigAspect[] beans = domain.getBeanValueArray(WLSAspectTypeMap.RMCFACTORY);
-            for (ConfigAspect bean : beans) {
-                list.add(bean.getString(WLSAspectTypeMap.JNDINAME));
-            }
-        }
-
-        ConfigAspect[] beans = domain.getBeanValueArray(WLSAspectTypeMap.MAILSESSION);
-        for (ConfigAspect bean : beans) {
-            list.add(bean.getString(WLSAspectTypeMap.JNDINAME));
-        }
+            addBeanStrings(list, domain, WLSAspectTypeMap.RMCFACTORY, WLSAspectTypeMap.JNDINAME);
+        }
+
+        addBeanStrings(list, domain, WLSAspectTypeMap.MAILSESSION, WLSAspectTypeMap.JNDINAME);
         return list;
     }
 
@@ -324,4 +256,39 @@
         }
         return classloader;
     }
+
+    /**
+     * Lists the childType beans held by every parentType bean of root, parent by parent in array
+     * order. The list is a fresh one on each call, so the caller may change it.
+     */
+    private static ArrayList<ConfigAspect> getNestedBeans(ConfigAspect root, String parentType,
+                                                          String childType) {
+        ArrayList<ConfigAspect> list = new ArrayList<ConfigAspect>();
+        for (ConfigAspect parent : root.getBeanValueArray(parentType)) {
+            list.addAll(Arrays.asList(parent.getBeanValueArray(childType)));
+        }
+        return list;
+    }
+
+    /**
+     * Appends to list the string under key of every beanType bean directly below parent, in array
+     * order. Each bean adds exactly one entry, whatever getString returns for it.
+     */
+    private static void addBeanStrings(Collection<String> list, ConfigAspect parent, String beanType,
+                                       String key) {
+        for (ConfigAspect bean : parent.getBeanValueArray(beanType)) {
+            list.add(bean.getString(key));
+        }
+    }
+
+    /**
+     * The two-level form of addBeanStrings: appends the strings of the childType beans held by
+     * every parentType bean of root, finishing one parent before the next is opened.
+     */
+    private static void addNestedBeanStrings(Collection<String> list, ConfigAspect root, String parentType,
+                                             String childType, String key) {
+        for (ConfigAspect parent : root.getBeanValueArray(parentType)) {
+            addBeanStrings(list, parent, childType, key);
+        }
+    }
 }
